The two ways of reading the saved page height disagree. Asking with a Context returns -2 when no height has been stored yet, which is the same "unset" answer the width getters give. Asking with an Activity returns the raw 0 instead. Most screens ask with an Activity, so a screen that reads the height before it has been saved gets a zero-height size instead of the wrap-content fallback. All four page-size getters should follow one rule: a missing or zero stored value comes back as -2, and any stored value comes back unchanged.

Today the page width and height live in the initUserData Cookie under the keys width and height. There are four getters, one for each dimension and one for each parameter type, Activity or Context. Three of them read the value with ck.getInt and then turn a 0 into -2. The comment in getWidth(Activity) states the intent: a stored 0 counts as unset, so before setWidth has stored anything the getter answers -2. getHeight(Activity) is the odd one out. It returns ck.getInt("height") as it is, and its own comment admits that it does no substitution. This is a real inconsistency. Which rule a caller gets depends only on the static type of the argument.

That matters because -2 is not an arbitrary sentinel. It is the value Android layout params use for wrap content, so a view sized from these getters falls back to wrapping its content when nothing has been measured yet. A 0 has the opposite effect and collapses the view. AccessoriesFragment computes its height with App.getHeight(getActivity()). getActivity() is statically an Activity, so it gets the overload without the fallback. On a fresh install, or before setHeight has run, it therefore sees 0 rather than -2. PersonFragment reads width through getWidth(Activity) and already gets -2 in the same situation, so width and height behave differently on the same screen.

The cause is four copies of the same read-and-substitute logic, one of which lost the substitution. I could just add the three missing lines to getHeight(Activity). However, the same duplication would let the four copies drift apart again. So I want one private helper that takes a Context and a key, builds the Cookie, reads the int and applies the 0-to--2 rule. All four public getters will delegate to it. An Activity is a Context, so the Activity overloads can pass themselves straight through. The Cookie constructor already accepts a Context in the existing Context overloads, so no new dependency is involved.

I keep all four public signatures exactly as they are. Callers rely on them, and overload resolution for existing call sites does not change. Passing getActivity() still picks the Activity overload. It simply gets the same answer the Context overload would give. The setters stay untouched, and so do the Cookie name and the keys, so values already saved on devices are read exactly as before. The comment on setWidth, which says both width getters read the width key from that Cookie, stays true.

The comments need mending. The explanation of the 0-to--2 rule moves onto the helper, and it now mentions both setWidth and setHeight. The remark in getHeight(Context) that it uses the same rule as getWidth becomes redundant once the code is shared. The comment in getHeight(Activity) that claims it skips the substitution would become false, so it goes.

With nothing stored, ck.getInt("height") yields 0. Today getHeight(activity) returns 0 while getHeight(context) returns -2. Afterwards both return -2. With 1280 stored under height, both return 1280 before and after, because only a 0 is rewritten. Width is unaffected: with nothing stored both width overloads already return -2, and with 720 stored both return 720.

There is one edge case to accept knowingly. A caller that stores 0 on purpose via setHeight(act, 0) will now read -2 through the Activity overload. That is already what the Context overload and both width getters do, so it is the established meaning of 0 in this store rather than a new rule. The only caller-visible difference is in getHeight(Activity) when the stored height is 0 or missing, and that difference is exactly what is wanted.

A test should pin the shared rule down for both overloads. With an empty initUserData Cookie, getHeight(activity) and getHeight((Context) activity) should both equal -2, and likewise for getWidth. After setHeight(act, 900) and setWidth(act, 500), every overload should return 900 and 500 respectively. After setHeight(act, 0), both height overloads should return -2.

@@ -153,14 +153,20 @@
 	 * @return
 	 */
 	public static int getWidth(Activity act) {
-		Cookie ck = new Cookie(act, "initUserData");
-		int width = ck.getInt("width");
-		// A stored 0 counts as unset and becomes -2, so before setWidth has stored a value this
-		// returns -2.
-		if (width == 0) {
-			width = -2;
-		}
-		return width;
+		return getStoredSize(act, "width");
+	}
+
+	/**
+	 * Reads one page size from the initUserData Cookie. A stored 0 counts as unset and becomes -2,
+	 * so before setWidth or setHeight has stored a value this returns -2.
+	 */
+	private static int getStoredSize(Context ctx, String key) {
+		Cookie ck = new Cookie(ctx, "initUserData");
+		int size = ck.getInt(key);
+		if (size == 0) {
+			size = -2;
+		}
+		return size;
 	}
 
 	/**
@@ -170,12 +176,7 @@
 	 * @return
 	 */
 	public static int getWidth(Context ctx) {
-		Cookie ck = new Cookie(ctx, "initUserData");
-		int width = ck.getInt("width");
-		if (width == 0) {
-			width = -2;
-		}
-		return width;
+		return getStoredSize(ctx, "width");
 	}
 
 	/**
@@ -185,13 +186,7 @@
 	 * @return
 	 */
 	public static int getHeight(Context ctx) {
-		Cookie ck = new Cookie(ctx, "initUserData");
-		int height = ck.getInt("height");
-		// Uses the same rule as getWidth: a stored 0 is returned as -2.
-		if (height == 0) {
-			height = -2;
-		}
-		return height;
+		return getStoredSize(ctx, "height");
 	}
 
 	/**
@@ -212,11 +207,7 @@
 	 * @return
 	 */
 	public static int getHeight(Activity act) {
-		Cookie ck = new Cookie(act, "initUserData");
-		// Unlike getHeight(Context), this overload does no substitution and returns the stored
-		// value as it is, including 0.
-		int height = ck.getInt("height");
-		return height;
+		return getStoredSize(act, "height");
 	}
 
 	public void addActivity(Activity activity) {
